A document property field always formats date values with a pattern it builds itself: the current date pattern with a shortened year, and for built-in properties a time part with hours and minutes. An author cannot say "show only the date" or "show it as yyyy-MM-dd" for a single field. I want the field to accept an optional second argument that gives the date pattern to use, overriding the derived one for both custom and built-in properties. A malformed pattern with an unclosed quote should produce a clear error in the field. Non-date values stay as they are.

Today `createIterator` resolves the property named by argument 0. If the property has type 1 it converts it with `toDateTime` and `toLocalTime`, then picks one of two formats. A custom property gets `dateFmtNew`, which is the default date pattern after `yearPattern` rewrites the year run. A built-in property gets that date pattern followed by a space, the hour letter taken from the default time pattern through `hourPattern`, a quoted separator, and `mm`. Nothing else the field holds is consulted, so the output depends entirely on the process-wide `Numbers.getDefault()` settings.

That is the gap. Some fields need a fixed presentation, such as an ISO-style date in a header or a date without the time for a built-in creation timestamp. Today the only way to get one is to change the global defaults, which would affect every other date in the document. The field already reads its arguments through `getOrBuildFieldTree().getArgument(0)`, so a second positional argument is the natural place for a pattern. Using it costs nothing in lookups and keeps argument 0 meaning exactly what it means now.

I add a public getter, `getDateFormat`, next to `getPropertyName`. It reads `getArgument(1)` and returns null unless `NameFilter.hasText` accepts it. That is the same test that `createIterator` already applies to the property name, so blank or missing arguments behave as absent. I expect `getArgument` probably returns null or an empty string for a missing index rather than throwing. That still has to be checked, but the existing call for index 0 already relies on a similar tolerance when no name is supplied.

Inside the type 1 branch, the explicit pattern takes priority over both the custom and the built-in paths. When it is present, `convertedFmt` is `fmtNew.format(explicitFmt)`. Otherwise the existing `isCustom` branch and the time-building branch run unchanged. I deliberately do not run the supplied pattern through `yearPattern`. That rewrite exists to shorten the locale default, and an author who writes `yyyy` means four digits. The local-time conversion still applies, so the explicit pattern sees the same instant the derived patterns see.

The format strings here use single-quoted literal runs, as `hourPattern`, `yearPattern` and the `'{2}'` separator in the built-in path show. A user pattern with an odd number of quotes would leave a literal run open. What `Field.format` does with that is probably unhelpful, either swallowing the rest of the pattern or failing deep inside. I check this up front with a small private helper that counts quote characters. A doubled quote adds two and so keeps the parity even, which matches the convention that `''` is an escaped quote. An odd count returns an `ErrorResult` with "Error! Unclosed quote in date format.", in the same style as the two existing error texts. I check only when a pattern is actually given and only for date properties. For type 2 and other values the argument is ignored, so existing fields that happen to carry a second argument keep their output for non-date properties.

The check is cheap and local. A full parse of the pattern language would duplicate whatever `Field.format` knows, and I cannot verify its rules from here. Silently falling back to the derived pattern on a bad quote would hide the author's mistake, and the field already reports lookup problems as visible errors.

Take a built-in date property with default date pattern M/d/y, time pattern h:mm and separator ':'. Today a field with arguments naming that property and yyyy-MM-dd ignores the second argument and formats with M/d/yy h':'mm. With the change it formats with yyyy-MM-dd, so there is no time part and the year has four digits. A custom date property given d MMMM yyyy now uses that pattern instead of M/d/yy. The pattern d 'of MMMM has one quote and now yields the unclosed-quote error rather than a half-literal result. The class Javadoc and the file's header comment describe date formatting as fixed, so both get a sentence about the optional second argument.

A test should pin down five things. An explicit pattern wins for both custom and built-in date properties. A blank second argument behaves like none. A pattern with an odd quote count gives the new error text, while one with a doubled quote such as d''MM is accepted. A numeric property with a second argument still yields `NumberData`.

@@ -2,7 +2,8 @@
  * Resolves the document property named by the field's first argument and turns its value into
  * field data. createIterator rejects a missing name, looks in the custom properties before
  * documentProps, and returns an ErrorResult when neither holds the name. Type 1 values become date
- * text, type 2 values become NumberData, and anything else is shown through toString.
+ * text, in the pattern given as the optional second argument when there is one, type 2 values
+ * become NumberData, and anything else is shown through toString.
  */
 package app.layout;
 
@@ -19,7 +20,8 @@
  * Field that displays a document property. The property is looked up among the
  * custom properties first and then among the built-in ones. Date values are
  * formatted with the current date pattern, and with the time pattern as well
- * when the property is not a custom one.
+ * when the property is not a custom one. A pattern given as the second field
+ * argument replaces both; it is ignored for values that are not dates.
  */
 public class DocPropertyField extends FieldBase {
     /**
@@ -58,8 +60,14 @@
                 Field fmtNew = fmt.toLocalTime();
                 String dateFmt = Numbers.getDefault().datePattern;
                 String dateFmtNew = yearPattern.replaceAll(dateFmt, "$1yy$3$3");
+                String explicitFmt = getDateFormat();
+                if (explicitFmt != null && !hasClosedQuotes(explicitFmt)) {
+                    return new ErrorResult(this, "Error! Unclosed quote in date format.");
+                }
                 String convertedFmt;
-                if (isCustom) {
+                if (explicitFmt != null) {
+                    convertedFmt = fmtNew.format(explicitFmt);
+                } else if (isCustom) {
                     convertedFmt = fmtNew.format(dateFmtNew);
                 } else {
                     String timeFmt = Numbers.getDefault().timePattern;
@@ -90,4 +98,27 @@
     public final String getPropertyName() {
         return getOrBuildFieldTree().getArgument(0);
     }
+
+    /**
+     * Gets the date pattern given as the field's second argument, or null when the field has
+     * none. The pattern replaces the one built from the current date and time patterns.
+     */
+    public final String getDateFormat() {
+        String format = getOrBuildFieldTree().getArgument(1);
+        return NameFilter.hasText(format) ? format : null;
+    }
+
+    /**
+     * Tells whether every quoted literal run in a date pattern is closed. A doubled quote counts
+     * twice and so leaves the balance unchanged.
+     */
+    private static boolean hasClosedQuotes(String pattern) {
+        int quotes = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '\'') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 0;
+    }
 }
